The first-use page for bookmark and download management does not look after its confirm dialog across the activity lifecycle. If the screen rotates or the page is otherwise recreated while the dialog is open, the old dialog window leaks and the new page comes back without it. The user has to tap "open" again to see it. The dialog can also still be attached when the page finishes or moves on to the next screen. The confirm step should survive recreation for as long as a password exists, and it should never outlive the page that owns it.

The page's confirm dialog is a lazily built `Dialog` held in the `dialog` field. `showPasswordDialog` creates it through `DialogFactory.createTipDialog` the first time and then shows it, provided `isActivityAlive()` is true and the dialog is not already showing. Nothing else in the class ever dismisses it. `onDestroy` only unregisters from EventBus. `openTarget` starts the target and calls `finish()`. The positive click handler marks first use done and then either launches `SecretQuestionActivity` or calls `openTarget`. The class has no `onSaveInstanceState` override, and `onCreate` never looks at `savedInstanceState`.

That causes two concrete problems. The first comes with a configuration change such as rotation while the dialog is on screen. The activity is destroyed and rebuilt, but the dialog still belongs to the old window. Android reports that as a leaked window, because the dialog is still attached when the old activity's destroy finishes. The new activity starts with `dialog == null` and no record that anything was open, so the user is back on the plain page. The same happens when the process is killed in the background and the page is restored. The choice the user was about to make just disappears.

The second problem is how the dialog behaves when the page moves on. Whether the positive button in `DialogFactory.createTipDialog` closes the dialog is decided elsewhere, and the call here gives no sign either way. If it does not, `openTarget` finishes the activity with the dialog still up, which leaks the same way. In the secret-question branch the dialog may also still be on screen when the user comes back from `SecretQuestionActivity` without a `RESULT_OK`. The page should not depend on that. Once the user has confirmed, the dialog's job is done, and this class should close it itself.

I want one small private helper that closes the dialog only if it exists and is showing. The positive click handler calls it before it branches. `openTarget` calls it before `finish()`. `onDestroy` calls it as a final safety net and also clears the field, so a destroyed instance does not keep a dialog that refers to its dead window. Dismissing a dialog that is already closed does nothing, and with the `isShowing()` check the helper is cheap and safe from every one of those places.

For recreation, the natural tool is the instance state bundle. A new `onSaveInstanceState` override writes one boolean under a private key: whether `dialog` is non-null and showing at that moment. At the end of `onCreate`, after `initListeners()`, the page reads that flag back. If it was set, the page calls `showPasswordDialog()` again. The dialog is then rebuilt against the new activity with the same `from` value, which `onCreate` has already recovered from the intent. So the message text from `AppLockHelper.getFirstUseTip(this, from)` matches the page variant just as before.

Restoring the dialog depends on one more check. The dialog only exists for the case where `AppLockHelper.hasPassword()` is true; `enablePasswordLock` shows it only then and otherwise sends the user to password setup. Between saving and restoring, the password state could change, for example if the process was killed and the user cleared the lock elsewhere. So the restore runs only when the saved flag is true and `hasPassword()` is still true. If the password is gone, the page comes back without the dialog, and the next tap on "open" takes the setup path as usual.

I also considered keeping the dialog alive across rotation by holding it outside the activity, or moving it into a `DialogFragment`. Holding it outside would keep a reference to the destroyed window and make the leak worse. A fragment would mean replacing `DialogFactory.createTipDialog`, which the rest of the app probably uses for its tip dialogs in the same style, and it would change how the dialog looks and behaves. A saved boolean plus rebuilding through the existing factory keeps the dialog identical and fixes only the lifecycle gap.

Another option is to set `android:configChanges` in the manifest so rotation never recreates the page. That would only hide the rotation case. It would do nothing for process death, and it lies outside this class. Saving state covers both.

Timing matters in a few spots. `showPasswordDialog` is called from `onCreate` during the restore, so `isActivityAlive()` has to hold at that point. It probably checks that the activity is neither finishing nor destroyed, which is true in `onCreate`, and Android allows showing a dialog there because the window already exists. Calling `ButterKnife.bind` earlier in `onCreate` does not matter to the dialog, but the restore goes after `initListeners()`, so the page is fully set up before anything pops over it.

The order of dismissal and navigation also matters. In the positive click handler the dialog is closed first and the existing comment about marking first use still holds: `AppLockHelper.markFirstUseDone(from)` runs before the branch, whichever path follows. Because the dialog is already closed when `SecretQuestionActivity` starts, a later `onSaveInstanceState` records false. A rotation while the secret question screen is on top therefore does not bring the confirm dialog back on return. That is right, since the user already confirmed. `onActivityResult` keeps its current behaviour: request code 20 with `RESULT_OK` still calls `openTarget`.

On newer platform versions `onSaveInstanceState` runs after `onStop`, so whether the dialog is showing is read just before the page goes away. That is what I want. If the user presses home with the dialog open and the process is later killed, they come back to the dialog they left. If the page is finishing through `openTarget`, the dialog has already been closed, so nothing is saved that would matter.

Here are two examples. First, the page was opened with `from` set to 4, a password exists, and the user taps "open" and rotates. Today the old dialog leaks, the new page shows the download title and `enable_download_pwd_tip`, and there is no dialog. With the change, the bundle holds true, `hasPassword()` is true, and the new page immediately shows a dialog built from `getFirstUseTip(this, 4)`. Second, `from` is 3 and a secret question already exists, and the user confirms. Today `BookmarkActivity` starts and the page finishes, possibly with the dialog still attached. Now the dialog is closed before branching, `openTarget` closes it again (a no-op), then starts `BookmarkActivity` and finishes.

`FinishPageEvent` needs no change of its own. `onHandle` calls `finish()`, the activity moves on to `onDestroy`, and the new dismissal there closes any open dialog before `super.onDestroy()`. Doing that before the super call is deliberate, so the window is gone before the base class finishes tearing down. The EventBus unregistration stays as it is.

For tests, I would recreate the activity with the dialog showing and check that the recreated instance shows it again with the right message for both `from` values. The same recreation with no password should show nothing, and recreating after tapping confirm should not restore the dialog. After `openTarget` or a `FinishPageEvent`, the dialog should no longer be showing. The callers that start the page with 3 and 4 through `start` do not change.

@@ -47,6 +47,12 @@
     private int from = 3;
     private Dialog dialog;
 
+    /**
+     * Saved-state key recording whether the confirm dialog was on screen when the page's state
+     * was saved, so a recreated page can bring the dialog back instead of silently dropping it.
+     */
+    private static final String KEY_DIALOG_SHOWING = "bookmark_first_dialog_showing";
+
     // 打开书签首次引导流程。
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, BookmarkFirstActivity.class);
@@ -87,6 +93,15 @@
         }
 
         initListeners();
+
+        // A configuration change or process restore throws the old dialog away together with the
+        // old activity. Bring it back if it was open, but only while a password still exists,
+        // since the dialog is meant only for that case.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)
+                && AppLockHelper.hasPassword()) {
+            showPasswordDialog();
+        }
     }
 
     private void initListeners() {
@@ -127,6 +142,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The user has confirmed, so the dialog is closed here rather than
+                            // relying on the factory, and a later state save does not restore it.
+                            dismissPasswordDialog();
                             // First use is marked done before branching, so it is recorded
                             // whichever path follows.
                             AppLockHelper.markFirstUseDone(from);
@@ -150,6 +168,14 @@
         }
     }
 
+    // Closes the confirm dialog if it is on screen. Closing an already closed dialog is harmless,
+    // so callers need not check first.
+    private void dismissPasswordDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // 进入书签或下载管理页面。
     private void openTarget() {
         if (from == 3) {
@@ -158,12 +184,23 @@
             startActivity(new Intent(this, BrowserDownloadActivity.class));
         }
         // The page finishes after starting the target, so back from the target does not return
-        // here.
+        // here. The dialog is closed first so it does not outlive the finishing page.
+        dismissPasswordDialog();
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closing the dialog before teardown keeps its window from leaking when the page is
+        // destroyed with the dialog still open, for example on rotation or a FinishPageEvent.
+        dismissPasswordDialog();
+        dialog = null;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
